The relay address comes from the app config's rtc info, and connecting only works when it is written exactly as "host:port", optionally after a scheme. If the value carries a path, query or fragment (for example "wss://relay:5000/rtc"), the port cannot be read and the session just closes. Such values should connect to the given host and port, and bracketed IPv6 hosts should work too.

Today `connect` strips a leading lowercase scheme from the rtc info with `replaceFirst("^[a-z]+://", "")`. It then splits the rest at the last colon and parses everything after that colon as the port. Anything that follows the port ends up inside the port text. For "wss://relay:5000/rtc" the address becomes "relay:5000/rtc", the port text is "5000/rtc", `Integer.parseInt` throws, port stays -1, and per the existing comment "the session just closes". Trailing whitespace fails the same way: "relay:5000 " parses as " 5000"... actually "5000 ", which `parseInt` rejects. Bracketed IPv6 hosts are also taken only half way. "[::1]:5000" happens to give host "[::1]" and port 5000, so the brackets are passed on to the session constructor. A bare "[::1]" splits inside the brackets into host "[:" and port text "1]".

I want to keep the existing fallback intact: an unparsable or missing port still yields -1, and the socket code handles that as before. So the change is only about splitting the rtc info into host text and port text more carefully. I move that into a small private static helper that returns both parts, with null as the port text when there is none. `Integer.parseInt(null)` throws a `NumberFormatException`, which the existing catch of `RuntimeException` already turns into -1, so the comment there stays true.

I considered patching the regex chain inline, for example by adding a second `replaceFirst` that drops "/..." at the end. But handling brackets needs branching, and `connect` is already doing enough. A helper also keeps `connect` readable: it ends up with one call and the unchanged try/catch around the port.

The helper trims the value, strips the scheme exactly as today, and cuts the address at the first '/', '?' or '#'. If the address then starts with '[' and has a closing ']', the host is what lies between the brackets. The port is whatever follows a ':' after the ']', and is null otherwise. Without brackets it splits at the last colon as before, and with no colon at all the whole address is the host and the port text is null.

Some examples under the new code. "relay:5000" still gives host "relay" and port 5000. "relay" still gives host "relay" and port -1. "wss://relay:5000/rtc" now gives host "relay" and port 5000 instead of closing. "[::1]:5000" gives host "::1" and port 5000. Null rtc info still gives an empty host and port -1. The scheme match stays lowercase-only, as now, so this does not change which configs are accepted beyond the path, whitespace and bracket cases. Nothing else in the class changes: login, sending and the "id" handling are untouched. A test should pin down these splits, especially the path case and the bracketed host with and without a port.

@@ -50,19 +50,42 @@
         }
         Context app = context.getApplicationContext();
         String rtc = AppConfig.getInstance(app).getRtcInfo();
-        String address = rtc == null ? "" : rtc.replaceFirst("^[a-z]+://", "");
-        int colon = address.lastIndexOf(':');
+        String[] hostPort = splitAddress(rtc);
         int port = -1;
         try {
-            port = Integer.parseInt(address.substring(colon + 1));
+            port = Integer.parseInt(hostPort[1]);
         } catch (RuntimeException e) {
             // no port: the session just closes
         }
         final e_2[] made = new e_2[1];
-        made[0] = new e_2(colon < 0 ? address : address.substring(0, colon), port, line -> receive(made[0], app, line));
+        made[0] = new e_2(hostPort[0], port, line -> receive(made[0], app, line));
         session = made[0];
         login();
         return session;
+    }
+
+    /**
+     * Splits rtc info into host and port text: an optional "scheme://", anything from the first
+     * "/", "?" or "#" on, and the brackets of an IPv6 host ("[::1]:5000") are dropped. The port
+     * text is null without a port.
+     */
+    private static String[] splitAddress(String rtc) {
+        String address = rtc == null ? "" : rtc.trim().replaceFirst("^[a-z]+://", "");
+        int end = address.length();
+        for (char c : new char[]{'/', '?', '#'}) {
+            int at = address.indexOf(c);
+            if (at >= 0 && at < end) end = at;
+        }
+        address = address.substring(0, end);
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close > 0) {
+                String rest = address.substring(close + 1);
+                return new String[]{address.substring(1, close), rest.startsWith(":") ? rest.substring(1) : null};
+            }
+        }
+        int colon = address.lastIndexOf(':');
+        return colon < 0 ? new String[]{address, null} : new String[]{address.substring(0, colon), address.substring(colon + 1)};
     }
 
     private void receive(e_2 from, Context app, String line) {
